The rollback task always starts the follow-up reservation, even when the old reservation could not be deleted: on an error response, on a failed connection, or when no token was present. Some callers need the new reservation to wait until the old one is really released, so that a customer never holds two at once. They need a way to ask for that. Existing callers must keep today's behaviour.

Today onPostExecute has three outcomes, and every one ends by calling handlePromoCodeReserveRequest. A PromoCodeCallBackSuccessResponse clears the saved promo code and then chains on. An ErrorResponse logs its code and chains on. A null result, which doInBackground also returns when there is no token, logs "NetWork Connection Issue" and chains on. The class comment says this plainly: the reserve task starts "whatever the outcome". So a caller that uses the chaining to release an old reservation before asking for a new one gets no ordering guarantee that matters. If the delete fails, the new reservation is requested anyway while the old one probably still exists on the server.

I want the choice to stay with the caller, so I'll make it a constructor option. The one known caller in the promotion helper uses the three-argument constructor. That constructor will delegate to a new four-argument one, passing true for reserveOnRollBackFailure. Its behaviour does not change. A caller that passes false gets a reserve task that starts only after a successful deletion. I considered moving the decision into handlePromoCodeReserveRequest with an extra parameter. But the success path has no reason to consult the flag, and a small handleRollBackFailure used by both failure branches keeps the rule in one place. I considered having the task decide from the error code instead. The code values are not something this class interprets anywhere, so guessing which ones mean "already gone" would be fragile.

Edge cases follow from this. When the flag is false and a reserve task was supplied, the failure path does not execute it. It logs that the reserve was skipped and names the reservation id, so the reason is traceable. When no reserve task was given, nothing is logged beyond the existing failure message. The saved promo code is still cleared only on success, so a skipped reserve leaves the old code in ContextHelper, which matches the server state. When skipped, the reserve task is never executed, so the double-execute IllegalStateException noted on handlePromoCodeReserveRequest cannot arise here. Two comments become half-true and need rewording: the class header, and the comment in doInBackground that says a missing token still chains on.

Take a delete that returns an ErrorResponse. With the three-argument constructor, or with the flag true, the code is logged and the reserve task executes with "", exactly as now. With the flag false, the code is logged, the skip message is logged, and the reserve task stays PENDING. Now take a call with no token. Object is null, "NetWork Connection Issue" is logged, and only when the flag is true does the reserve start. On success both settings clear the promo code and start the reserve.

A test should cover all three outcomes for both flag values: the reserve task runs on success regardless of the flag, runs on an error or null result only when the flag is true, and the three-argument constructor behaves like the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Deletes a promo code reservation for the preferred business, then starts the supplied
- * PromoCodeReserveAsyncTask, if one was given, whatever the outcome. Only a
+ * PromoCodeReserveAsyncTask, if one was given. By default it starts whatever the outcome; a
+ * caller can ask for it to start only after a successful deletion. Only a
  * PromoCodeCallBackSuccessResponse clears the saved promo code in ContextHelper. Error responses
  * and null results are just logged. Chaining the two tasks lets a caller release an old
  * reservation before it requests a new one.
@@ -26,11 +27,23 @@
 
     private PromoCodeReserveAsyncTask promoCodeReserveAsyncTask;
 
+    private boolean reserveOnRollBackFailure;
+
 
     public PromoCodeRollBackAsyncTask(String promoReservationId, Activity taskActivity, PromoCodeReserveAsyncTask promoCodeReserveAsyncTask) {
+        this(promoReservationId, taskActivity, promoCodeReserveAsyncTask, true);
+    }
+
+    /**
+     * @param reserveOnRollBackFailure when false, the reserve task is started only after the
+     *                                 reservation was deleted; error responses and null results
+     *                                 then leave it unstarted.
+     */
+    public PromoCodeRollBackAsyncTask(String promoReservationId, Activity taskActivity, PromoCodeReserveAsyncTask promoCodeReserveAsyncTask, boolean reserveOnRollBackFailure) {
         this.promoReservationId = promoReservationId;
         this.taskActivity = taskActivity;
         this.promoCodeReserveAsyncTask = promoCodeReserveAsyncTask;
+        this.reserveOnRollBackFailure = reserveOnRollBackFailure;
     }
 
 
@@ -53,7 +66,7 @@
             String urlPartial = String.format("/business/%s/promoCodes/reserve/%s", businessId, promoReservationId);
 
             // Without a token no request is sent and object stays null, which onPostExecute logs
-            // as a network issue before still chaining on.
+            // as a network issue before chaining on, unless the caller asked to chain only on success.
             if (apiToken != null) {
                 RestClient client = new RestClient(taskActivity);
                 object = client.deletePromoCodeWithAuthorization(urlPartial, apiToken);
@@ -82,14 +95,23 @@
                 ErrorResponse errorResponse = (ErrorResponse) object;
 
                 Log.e(LOG_ACTIVITY, "PromoCode CallBack Failed :" + errorResponse.getCode());
-                handlePromoCodeReserveRequest();
+                handleRollBackFailure();
             }
 
         } else {
             Log.e(LOG_ACTIVITY, "NetWork Connection Issue");
-            handlePromoCodeReserveRequest();
+            handleRollBackFailure();
         }
 
+    }
+
+    private void handleRollBackFailure() {
+
+        if (reserveOnRollBackFailure) {
+            handlePromoCodeReserveRequest();
+        } else if (promoCodeReserveAsyncTask != null) {
+            Log.e(LOG_ACTIVITY, "PromoCode Reserve skipped, reservation " + promoReservationId + " was not rolled back");
+        }
     }
 
     /**
